The deletion status panel draws its background too short in two of its three states. While a task is preparing, the second progress bar is drawn below the edge of the background, because that state uses the same short height as the paused state, which has one row fewer. While running, the "Failed Chunks" line also falls below the background. The reported panel height is just as short, so the next panel can overlap the clipped rows. Each state needs a background and a reported height that fit everything it draws.

At the moment render sizes the background with one ternary: prepairing || !running gives 27, otherwise 40. getHeight repeats the same condition and returns 34 or 47, so the panel is always 7 taller than its area. That yields two heights for three layouts, and the two layouts that share the short height do not have the same content.

The paused layout is the one the numbers were chosen for. Its lowest element is the memory bar, drawn at top+23 and 5 tall, so it ends at top+28 against an area of 27. I take that fit, with the lowest row ending 1 past the area, as the intended one, because it is the only layout where the sizes match what is drawn.

The preparing layout draws the same memory bar at top+23 and then a second bar, the preparation progress, at top+28. That bar ends at top+33, but the area is still 27, so the whole progress bar sits below the background. In the running layout the deletion bar ends at top+40, exactly where the area of 40 ends. The "Failed Chunks" text line comes after it at top+41, and with text rows spaced 5 apart it reaches about top+46. That line is drawn entirely outside the background as well.

Keeping a ternary and adjusting two numbers would not be enough, because three layouts need three heights. I want the height decision to live in one private method that both render and getHeight use. If the two calls ever disagree, the reported size and the drawn size drift apart, and that is what makes neighbouring panels overlap. The method checks prepairing first, just as render does, so a preparing snapshot never depends on running. That matters because running is only refreshed when prepairing is false and can be left over from an earlier snapshot.

Using the paused fit (lowest row ends 1 past the area), the heights become 27 for paused (unchanged), 32 for preparing (bar ends at 33) and 45 for running (text ends at about 46). getHeight keeps the 7 margin, so it returns 34, 39 and 52 instead of 34, 34 and 47. Width, text positions and bar positions stay as they are. Only the background and the reported height change.

Two snapshots show the difference. A preparing snapshot with prepaireValue 50 and prepaireMax 200 draws its progress bar from top+28 to top+33. Today the area stops at 27 and getHeight reports 34. After the change the area is 32 and getHeight reports 39. A running snapshot with 250 of 1,000 chunks done and 3 failed currently gets an area of 40 with "Failed Chunks: 3" drawn at top+41 below it, and a height of 47. After the change the area is 45 and the height is 52. A paused snapshot gets 27 and 34 both before and after.

No other file needs to change. The panel is registered under id 2 with a plain constructor, and nothing about reading the buffer changes, so the network format stays the same. Callers that stack panels by getHeight will give the preparing and running panels more room, which is the intended result. The comment above drawArea describes the old 27/40 split and must be replaced. The javadoc on running still holds, since together with prepairing it still decides the layout in both places. I also leave short comments on the lowest row of the preparing and running branches, so whoever adds a row later knows to update the height method.

A test should build the info object through read with one snapshot of each kind and check getHeight: 39 for preparing, 34 for paused, 52 for running. It should also check that a preparing snapshot read after a running one still reports 39, which pins the prepairing-first order against the stale running flag.

@@ -71,9 +71,8 @@
 		// Falls back to a fixed Level key when no task has been decoded yet, so the dimension line
 		// always has a name.
 		ResourceKey<Level> type = this.task == null ? Level.f_46428_ : this.task.getDimension();
-		// The area is 27 tall for the preparing and paused layouts and 40 when running, which
-		// leaves room for the deletion bar and the failed count.
-		helper.drawArea(left, top, 100, this.prepairing || !this.running ? 27 : 40);
+		// Each layout gets a background tall enough for its own lowest row, see getAreaHeight.
+		helper.drawArea(left, top, 100, this.getAreaHeight());
 		helper.drawText(left + 54, top+3, Align.CENTER, "Deletion Task");
 		helper.drawText(left + 4, top+8, Align.START, "Task Name: " + this.taskName);
 		helper.drawText(left + 4, top+13, Align.START, "Dimension: " + ChunkLogger.toPascalCase(type.m_135782_().m_135815_()));
@@ -84,6 +83,7 @@
 			// empty bar instead of a division by zero. Example: total 4 GiB, free 1 GiB and max 8
 			// GiB give 0.375 and the label 3,072 MB / 8,192 MB.
 			helper.drawProgressBar(left + 4, top+23, 100, 5, this.maxMemory <= 0 ? 0 : (float)(this.totalMemory - this.freeMemory) / (float)this.maxMemory, "Ram: (" + FORMAT.format(IProcessorInfo.toMB(this.totalMemory - this.freeMemory)) + " MB / " + FORMAT.format(IProcessorInfo.toMB(this.maxMemory)) + " MB)");
+			// Lowest row of the preparing layout. getAreaHeight has to stay in step with it.
 			helper.drawProgressBar(left + 4, top+28, 100, 5, this.prepaireMax <= 0 ? 0 : (float)this.prepaireValue / (float)this.prepaireMax, "Progress: " + FORMAT.format(this.prepaireValue) + " / " + FORMAT.format(this.prepaireMax));
 		}else if(!this.running) {
 			helper.drawText(left + 4, top+18, Align.START, "Task Paused");
@@ -97,6 +97,7 @@
 			// fills a quarter of the bar.
 			helper.drawProgressBar(left + 4, top+35, 100, 5, this.totalChunks <= 0 ? 0 : (float)this.chunksDone / (float)this.totalChunks, FORMAT.format(this.chunksDone) + " / " + FORMAT.format(this.totalChunks));
 			
+			// Lowest row of the running layout. getAreaHeight has to stay in step with it.
 			helper.drawText(left + 4, top+41, Align.START, "Failed Chunks: " + this.chunksFailed);
 		}
 	}
@@ -113,7 +114,21 @@
 	
 	@Override
 	public int getHeight() {
-		// Makes the same short or tall choice as render, using the same two flags.
-		return this.prepairing || !this.running ? 34 : 47;
+		// Uses the same area height as render and keeps the panel's margin of 7 below it.
+		return this.getAreaHeight() + 7;
+	}
+	
+	/**
+	 * Height of the background area for the current layout. Every layout ends 1 past its area,
+	 * matching the paused layout, whose memory bar ends at 28 against an area of 27. The preparing
+	 * layout ends with its progress bar at 33 and the running layout with the failed count line at
+	 * about 46, since text rows are spaced 5 apart. prepairing is checked first because running is
+	 * not refreshed while preparing.
+	 */
+	private int getAreaHeight() {
+		if(this.prepairing) {
+			return 32;
+		}
+		return this.running ? 45 : 27;
 	}
 }
